When this hashtag article list is opened with its bundle but the shared article cache is empty (for example after the app process is restored), the screen shows an error page with no title bar, and retrying does nothing. It should load the topic's articles from the network and show its usual title.

When `initData` finds the "community_hashtag_artical_data" bundle, it reads the cached list from `AppHelper.getArticleList()`. If that returns null, it switches to the error state and returns at once. The presenter is never assigned on that branch, so `reConnectNet` skips its body and the retry does nothing. The early return also skips the title bar setup, so there is no back icon and no topic name.

A null cache with a bundle present is not exotic. The cache lives in a static helper, while the intent extras survive process recreation. `onDestroy` of any instance of this screen also clears it. Take an intent whose bundle holds type "travel", name "beach" and position 3, with the cache gone. Today the user gets a bare error page that can only be left with the system back key. The data for the topic can still be fetched, because the other entry path does exactly that with `DHHashtagNewsGridPresenter` and the topic name.

So I treat "no usable cache" the same as "no bundle". I read the cache only when the bundle exists. I take the cached path only when it yields a list. Otherwise I build a fresh `DHHashtagNewsGridPresenter` and request the first page. When a bundle is present, I take the topic name and the hashtag type from the bundle instead of the intent extra, so the two-line title still appears. I do not reuse a presenter serialized in the bundle, because its paging state belongs to the grid that cached the list. I also leave `selectId` at 0, since the stored position refers to the lost cached list and not to a freshly fetched first page.

With the example above, the new code fetches the first page for "beach". The title shows "travel" and "beach" with the back icon. If the request fails, `requestDataErroe` shows the error page and `reConnectNet` now retries, because a presenter exists. The cached path is unchanged. The path without a bundle still reads the name from the intent and leaves `hashtagType` null, so I reword the comment that claimed the type is only read on the cached path. A test should cover a bundle with no cache and check that a request is issued and that the title gets both strings.

@@ -48,33 +48,33 @@
     @Override
     public void initData() {
         Bundle data = getIntent().getBundleExtra("community_hashtag_artical_data");
-        if(data != null){
-            List<DHArticleBean.ArticleDataListDetails> tempDatas = AppHelper.getArticleList();//获取全局变量中的缓存数据，用于展示select的item
-            // With no cached list the error page shows and the method returns before the title bar
-            // is set up.
-            if(tempDatas==null){
-                swithStateView(LoadingPager.LoadResult.ERROR);
-                return;
-            }else {
-                Serializable object = data.getSerializable("community_hashtag_artical_data_presenter");
-                // The presenter stays null if the bundle carries none; createLoadedView then
-                // disables pulling and reConnectNet does nothing.
-                if (object!=null&&object instanceof IPresenter){
-                    presenter=(IPresenter)object;
-                }
-                selectId = data.getInt("community_hashtag_artical_data_position");
+        List<DHArticleBean.ArticleDataListDetails> tempDatas = data != null ? AppHelper.getArticleList() : null;//获取全局变量中的缓存数据，用于展示select的item
+        if(tempDatas != null){
+            Serializable object = data.getSerializable("community_hashtag_artical_data_presenter");
+            // The presenter stays null if the bundle carries none; createLoadedView then
+            // disables pulling and reConnectNet does nothing.
+            if (object!=null&&object instanceof IPresenter){
+                presenter=(IPresenter)object;
+            }
+            selectId = data.getInt("community_hashtag_artical_data_position");
+            hashtagType=data.getString("community_hashtag_artical_data_type");
+            topNickName = data.getString("community_hashtag_artical_data_name");
+            datas.addAll(tempDatas);
+            swithStateView(LoadingPager.LoadResult.SUCCEED);
+        }else {
+            // Without the bundle, or when the cached list is gone, the first page is fetched
+            // for the topic name instead of showing a dead error page.
+            if(data != null){
                 hashtagType=data.getString("community_hashtag_artical_data_type");
                 topNickName = data.getString("community_hashtag_artical_data_name");
-                datas.addAll(tempDatas);
-                swithStateView(LoadingPager.LoadResult.SUCCEED);
+            }else {
+                topNickName = getIntent().getStringExtra("community_hashtag_artical_data_name");
             }
-        }else {
-            topNickName = getIntent().getStringExtra("community_hashtag_artical_data_name");
             presenter=new DHHashtagNewsGridPresenter();
             presenter.setTopciName(topNickName);
             presenter.requestFirstPage(this);
         }
-        // hashtagType is only read from the bundle, so on the second entry path it stays null.
+        // hashtagType is only read from the bundle, so without the bundle it stays null.
         if(!MiscUtils.isEmpty(hashtagType)){
             View layout = AppHelper.inflateLayout(R.layout.dh_hash_title_two);
             // The view found by the desc id shows the hashtag type, and the one found by the type
